The archived-chat list request can only ask for one thing: a single result, from any contact, at any time. The result limit is fixed at one, and a caller has no way to narrow the request to one conversation partner or to a period. Anyone who needs a longer list, or the chats with one contact since a given date, cannot get it with this request. Let callers choose the maximum number of results, the contact, and the start and end of the period, each independently. Limits below one should be refused. A request with nothing chosen must go out exactly as it does today.

The request is built in getIQChildElementBuilder. It closes the opening tag of the list element and then writes a nested set element from an anonymous Element whose toXML returns a constant string. That string contains max with the value 1. Nothing in the method reads any state of the object, so every instance produces the same child element whatever its caller needs.

That is the cause of the limitation, and it has two halves. The limit is literal text, so it cannot vary. The list element gets its closing bracket as the very first step, so there is no point at which a filter could be placed on it. The archive protocol expects the contact and the period as the attributes with, start and end on that list element, which means they have to be written before rightAngleBracket is called.

I considered taking the choices as constructor arguments. Four optional values, two of them dates, make for call sites that are hard to read, and a caller who only wants a higher limit would be passing nulls. Setters suit this class better: the constructor already configures the request through setType, and the no-argument constructor has to survive anyway. The chat code creates the request with it, and the conversation list provider also uses it to create an object that it fills through getItems.

So I add setWith, setStart, setEnd and setMaxResults, each backed by a field. The first three fields start as null, and the limit starts at a default of 1. An untouched object therefore carries the same meaning as the fixed text does now, and neither of those two callers has to change.

For the output I drop the anonymous Element and write the set element through the same xml builder. Splicing a number into the string would work for the limit alone, but the builder already provides half-open elements, namespace attributes and text elements, so the method ends up using one style throughout. It also matters for the contact, which is free text from the caller: optAttribute escapes the value and skips it entirely when it is null. With the anonymous class gone, the Element import has no purpose and goes too.

Take a fresh request first. Today the list element has only its namespace, followed by a set element containing <max>1</max>. Under the new code the three optional attributes are all null and leave no trace, and the limit is 1, so the set element again contains <max>1</max> under the same namespace. The text is identical, which is what the existing exchange with the server relies on.

Now take a caller who wants up to 20 chats with "romeo" since the epoch. At present there is no way to say this, and the request still contains <max>1</max> and no filter. With setWith("romeo"), setStart(new Date(0)) and setMaxResults(20), the list element gains with='romeo' and start='1970-01-01T00:00:00.000Z', there is no end attribute, and the set element contains <max>20</max>. A contact value of "a&b" is written as a&amp;b, so it cannot break the stanza.

The dates need care. XMPP timestamps are expected in UTC with a trailing Z, while SimpleDateFormat uses the device's zone and locale by default. A small private helper sets the zone to UTC and uses Locale.US, so a phone with a different digit set or offset still sends a correct instant. I keep milliseconds, because the XMPP date format permits fractions and truncating the end of a period could cut off a chat that started within that last second. The helper creates a formatter on each call, since SimpleDateFormat is not safe to share between threads and a request is built rarely enough for the cost not to matter.

The limit is the one value with a clearly wrong range. A negative maximum is meaningless in the protocol, and zero asks for no entries, which is useless for an object whose purpose is to collect them. setMaxResults throws IllegalArgumentException for anything below 1, so the mistake surfaces where it is made and not as a puzzling server reply. I do not compare start with end, because the setters can be called in any order and a check in either one would reject valid sequences halfway through. A reversed period simply goes to the server as given.

The comment at the top says the result-set element limits the reply to one result. That becomes only the default, so the comment has to say so and mention the contact and the period. One thing still has to be checked before anyone passes an entry's own start date back as a filter: that date goes through a conversion to local time, and whether the outcome is still the true instant probably depends on how that conversion is done.

Tests should pin the untouched request to its present text first, since that is the compatibility promise. After that they should cover each filter alone and all of them together, a contact with a character that needs escaping, and a date formatted while the default time zone is something other than UTC. For the limit, 1 and 20 should be accepted, while 0 and -1 should throw. Setting a filter and then setting it back to null should make its attribute disappear again.

@@ -1,6 +1,8 @@
 /*
  * Builds an XMPP get request whose child is <list xmlns='urn:xmpp:archive'>, holding a result-set
- * element that limits the reply to one result. Item holds one archived-chat entry. The items list
+ * element that limits the reply. The limit is one result unless setMaxResults changes it, and the
+ * request can be narrowed to one contact and to a period, which are sent as attributes of the list
+ * element. Item holds one archived-chat entry. The items list
  * starts empty, and getItems hands out the list itself, so entries added through it belong to this
  * IQ.
  */
@@ -8,11 +10,13 @@
 
 import com.lannorio.android.utilities.TimeUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
-import org.jivesoftware.smack.packet.Element;
 import org.jivesoftware.smack.packet.IQ;
 
 public class RecentChatIQ extends BaseOasisIQ {
@@ -20,11 +24,52 @@
     private static final String CHILD_ELEMENT_NAME = "list";
     private static final String CHILD_ELEMENT_NAMESPACE = "urn:xmpp:archive";
 
+    private static final String RESULT_SET_ELEMENT_NAME = "set";
+    private static final String RESULT_SET_NAMESPACE = "http://jabber.org/protocol/rsm";
+    private static final String UTC_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final int DEFAULT_MAX_RESULTS = 1;
+
     private List<Item> mItems = new ArrayList<Item>();
+    private String mWith;
+    private Date mStart;
+    private Date mEnd;
+    private int mMaxResults = DEFAULT_MAX_RESULTS;
 
     public RecentChatIQ() {
         super(CHILD_ELEMENT_NAME, CHILD_ELEMENT_NAMESPACE);
         setType(IQ.Type.get);
+    }
+
+    /**
+     * Asks only for chats with the given contact, or with any contact if null.
+     */
+    public void setWith(String with) {
+        mWith = with;
+    }
+
+    /**
+     * Sets the start of the requested period, or leaves it open if null.
+     */
+    public void setStart(Date start) {
+        mStart = start;
+    }
+
+    /**
+     * Sets the end of the requested period, or leaves it open if null.
+     */
+    public void setEnd(Date end) {
+        mEnd = end;
+    }
+
+    /**
+     * Sets how many results the reply may hold at most. Must be at least 1.
+     */
+    public void setMaxResults(int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+
+        mMaxResults = maxResults;
     }
 
     public List<Item> getItems() {
@@ -35,20 +80,33 @@
     protected IQ.IQChildElementXmlStringBuilder getIQChildElementBuilder(
             IQ.IQChildElementXmlStringBuilder xml) {
 
-        // Closes the <list ...> opening tag first, so the nested <set> is written as content of
-        // the element and not inside its tag.
+        // The filters are attributes of <list ...>, so they are written while its opening tag is
+        // still open. Filters that are not set are left out.
+        xml.optAttribute("with", mWith);
+        xml.optAttribute("start", formatUtc(mStart));
+        xml.optAttribute("end", formatUtc(mEnd));
+
+        // Closes the <list ...> opening tag before the nested <set>, so that <set> is written as
+        // content of the element and not inside its tag.
         xml.rightAngleBracket();
 
-        xml.element(new Element() {
-            @Override
-            public CharSequence toXML() {
-                return  "<set xmlns='http://jabber.org/protocol/rsm'>" +
-                            "<max>1</max>" +
-                        "</set>";
-            }
-        });
+        xml.halfOpenElement(RESULT_SET_ELEMENT_NAME);
+        xml.xmlnsAttribute(RESULT_SET_NAMESPACE);
+        xml.rightAngleBracket();
+        xml.element("max", String.valueOf(mMaxResults));
+        xml.closeElement(RESULT_SET_ELEMENT_NAME);
 
         return xml;
+    }
+
+    private static String formatUtc(Date date) {
+        if (date == null) {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(UTC_DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
     }
 
     public static class Item {
